The product list always shows a card for every entry it is given, so a customer with many products cannot narrow the screen to one product type, such as only the "AIR" ones. A screen that hands over a shortened list instead gets tap positions that no longer match its full list.

Let a screen limit the cards to one product type, ignoring case, and lift the limit again. The limit should survive a list replacement. Tap positions must keep referring to the full list, and a screen that sets no limit should see no difference.

Today the adapter has a one-to-one relation between cards and products. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and a tap passes adapterPosition straight to the listener. The product type already matters to the display, since the header comment says that it decides the background colour, but there is no way to show only the products of one type.

A screen can work around this by building its own shortened list and passing it to addAll. That works for drawing, but addAll replaces the backing list, so the positions reported on taps then refer to the shortened list. FragmentMyProductExprie creates the adapter with its dataList, passes dataList to addAll and registers a ClickListener. It probably uses the reported position to look up a product in that same dataList, so a shortened list would open the wrong product unless the fragment did its own translation.

For that reason I want the filter inside the adapter, which is the one place that knows both the card position and the list position. I keep dataList complete and add a second piece of state, matchingPositions, which holds the indices in dataList of the products that match the chosen type. The public entry point is filterByType, which takes a type, or null to show everything again.

The alternative is to keep a filtered copy of the products and let dataList stand for whatever is on screen. Drawing would be just as simple, but a tap would then need a search for the product in the full list, and two entries that compare as equal would make that search ambiguous. Stored indices give the exact entry directly, and they keep the products in list order.

Take a list whose types are "AIR", "SOL", "sat" and "AIR". Under the present lines getItemCount returns 4, and a tap on the second card reports position 1, the "SOL" product. If a screen passes only the two "AIR" products to addAll, the count is 2, but a tap on the second card still reports 1, which in the full list is the "SOL" product and not the one that was tapped.

With the new lines, filterByType("AIR") on the same list sets matchingPositions to 0 and 3. getItemCount returns 2, the second card is bound from dataList[3], and a tap on it reports 3, which is the right index in the full list. filterByType("SAT") matches the "sat" entry because the comparison ignores case, so it gives one card that reports position 2. A type that no product has gives an empty index list and zero cards, which RecyclerView handles without special treatment.

The unfiltered case needs care, because the adapter shares the caller's ArrayList object. A caller could change that list in place and then notify the adapter itself, and today getItemCount would pick up the new size. If I always went through a stored index list, that would break. So matchingPositions is null when no filter is set, and in that state both the count and the position lookup fall back to exactly what they do now. With a filter active, an in-place change needs a call to addAll or filterByType before the indices are right again, and I state that in the documentation of filterByType.

Replacing the list must not drop the filter or leave old indices behind. If addAll only assigned the new list, indices computed for a longer list could point past the end of a shorter one, and binding would throw IndexOutOfBoundsException. addAll therefore recomputes matchingPositions before it calls notifyDataSetChanged. The filter itself stays, because a refresh of the data should not silently undo a choice the customer has made.

Taps have one more edge case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a card is tapped after notifyDataSetChanged but before the next layout. The present code passes that -1 on to the listener. Using -1 as an index into matchingPositions would turn it into an exception inside the adapter, so toListPosition returns NO_POSITION unchanged. The listener then receives the same value it receives today, with or without a filter.

The signature of onItemClick stays as it is, and so do the constructor and addAll, so the fragment compiles without change and, as it never sets a filter, gets the same cards and positions. What does need saying is what position means, because with a filter it is no longer the place of the card on the screen. I put that on the ClickListener interface, where an implementer will look, and I correct the sentence in the header comment that speaks of the holder's position.

I limit the filter to a single type rather than a set of types. Every call site I can imagine is a row of type buttons with one choice at a time, and the index list would not have to change if several types were wanted later. I also do not treat an empty string as a request for everything: only null lifts the filter, so an empty string simply matches products whose type is empty.

A test should use the four-product list above. It should check that the count is 4 without a filter, 2 after filterByType("AIR"), 1 after filterByType("SAT") and 4 again after filterByType(null). It should also check that a tap on the second "AIR" card reports 3, and that passing a shorter list to addAll while the filter is active gives a count based on the new list. These cases cover the index mapping, the case rule and the recomputation, which are the parts most likely to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products with one card per M_ProductList entry: the name, the serial number
  * text, a remote image and a background colour chosen by product type. RecyclerView creates cards
- * in onCreateViewHolder and fills them in onBindViewHolder. A tap sends the holder's position to
- * the listener registered through setOnItemClickListener. addAll swaps the whole backing list and
- * redraws every row.
+ * in onCreateViewHolder and fills them in onBindViewHolder. filterByType can limit the cards to one
+ * product type. A tap sends the product's position in the backing list to the listener registered
+ * through setOnItemClickListener, whether or not a filter is set. addAll swaps the whole backing
+ * list, keeps the filter and redraws every row.
  */
 package pridatia.com.fixita.adapter
 
@@ -33,6 +34,13 @@
     RecyclerView.Adapter<AdapterMyProductExprie.ItemHolder>() {
     private var clickListener: ClickListener? = null
 
+    // Product type the cards are limited to, or null when every product is shown.
+    private var typeFilter: String? = null
+
+    // Positions in dataList of the products that match typeFilter, in list order. Null without a
+    // filter, so that an unfiltered adapter keeps reading dataList directly.
+    private var matchingPositions: List<Int>? = null
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var tvProductName: TextView = view.findViewById(R.id.tvProductName)
         var tvDateWarranty: TextView = view.findViewById(R.id.tvDateWarranty)
@@ -47,7 +55,7 @@
         override fun onClick(v: View) {
             // setOnItemClickListener must be called before any card is tapped, because the
             // listener is dereferenced with !! here.
-            clickListener!!.onItemClick(adapterPosition, v)
+            clickListener!!.onItemClick(toListPosition(adapterPosition), v)
         }
 
     }
@@ -59,6 +67,10 @@
 
     // Define the listener interface
     interface ClickListener {
+        /**
+         * position is the index of the product in the list given to the adapter. While a type
+         * filter is set, it can differ from the place of the card on the screen.
+         */
         fun onItemClick(position: Int, view: View?)
     }
 
@@ -73,7 +85,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         (context as Activity).runOnUiThread {
-            val list = dataList[position]
+            val list = dataList[toListPosition(position)]
 
             holder.tvProductName.text = list.productname
             holder.tvDateWarranty.text = list.serialno
@@ -96,15 +108,45 @@
 
     /**
      * Replaces rather than appends: the caller's list object becomes the backing list, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. A type filter stays set and is applied to
+     * the new list.
      */
     fun addAll(dataList: ArrayList<M_ProductList>) {
         this.dataList = dataList
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose type equals productType, ignoring case; null shows every
+     * product again. The backing list itself is not changed.
+     *
+     * If the caller changes its list in place while a filter is set, it must call addAll or
+     * filterByType again, because the matching products are looked up only in those two calls.
+     */
+    fun filterByType(productType: String?) {
+        typeFilter = productType
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingPositions?.size ?: dataList.size
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val type = typeFilter ?: return null
+        return dataList.indices.filter { dataList[it].producttype.equals(type, ignoreCase = true) }
+    }
+
+    // Translates the position of a card into the position of its product in dataList.
+    private fun toListPosition(cardPosition: Int): Int {
+        val positions = matchingPositions
+        // A card that is tapped while the list is being redrawn has no position to translate.
+        if (positions == null || cardPosition == RecyclerView.NO_POSITION) {
+            return cardPosition
+        }
+        return positions[cardPosition]
     }
 
 }
